Popular destination cards are always just under half the display width, however many destinations the section has. When a city has only one or two popular destinations, the row looks broken: one card sits alone at less than half width, or two cards leave an odd gap with nothing following. The item already receives the destination count from the section, but it ignores it. The card width should follow that count: a single card nearly fills the screen, two cards share it evenly, and three or more keep today's width so the next card peeks in.

At the moment the width of a popular destination card is decided once, in the ViewHolder constructor. It takes the display width in pixels, halves it with integer division, multiplies by 0.95 and installs new RecyclerView.LayoutParams with that width and WRAP_CONTENT height. The comment there says plainly that the width applies whatever the count is. Meanwhile the item's constructor stores a storiesSize argument in a field at the bottom of the class, and nothing ever reads it. The section builds each item with arrDestinations.size(), so the count is already there. It is simply never used.

The cause is structural as much as a missing rule. The ViewHolder is a static nested class that FastAdapter creates from the inflated view alone, through getViewHolder(View). At that point no item is involved, so the constructor cannot know the count even in principle. Any width that depends on storiesSize therefore has to be applied when an item is bound to a holder, not when the holder is created. Holders are recycled, too. A holder first created for a section of five destinations could later be bound for a section of one, or the other way round. So the width must be set on every bind, the same way the context field is already refreshed on every bind.

I will move the sizing logic into a method on ViewHolder, applyWidth(int count), and call it from bindView with storiesSize. The ViewHolder constructor will only look up the two views and no longer touch layout params. The method reads the display width from the itemView's context, picks a width for the count, and installs fresh RecyclerView.LayoutParams with that width and WRAP_CONTENT height, exactly as the constructor does today. I considered reusing whatever params the item view already carries and only changing their width. That would quietly keep any height or margins coming from the inflated layout, while the present code always forces WRAP_CONTENT with default margins. Building new params keeps the vertical behaviour identical and confines the change to the width.

The rule is a three-way split. For a count of one or less, the card takes 95% of the full display width, so a lone destination fills the row but keeps a little breathing room at the edge. For a count of exactly two, each card takes half the display width, so the pair fills the row. For three or more, the width is the present one: half the display width, integer-divided, times 0.95, so the next card visibly peeks in and invites scrolling. Counts of zero or below cannot really occur while an item exists, but I fold them into the single-card case instead of letting them reach an odd branch.

I want the three-or-more branch to give the very same pixel values as today, because that is the common case and the section should look unchanged there. So I keep the integer halving first and then multiply by a double factor of 0.95, the same arithmetic as the current (int) (swidth * 0.95). I will pull 0.95 into a private static final double on the outer class so the single-card and many-card branches share it. It will be a double, not a float, matching the double literal 0.95 in the current code. That keeps today's arithmetic unchanged.

Take a 1080-pixel-wide display. Today every card is 540 * 0.95 = 513 pixels, whether the section has one destination or ten. With the new rule, a section of one destination gives 1080 * 0.95 = 1026 pixels. A section of two gives 540 pixels each, 1080 in total. A section of three or more still gives 513 pixels per card. On a 720-pixel display the present width is 360 * 0.95 = 342. Afterwards a single card is 684, two cards are 360 each, and three or more stay at 342.

The count also has to be changeable. The destination itself already has a getter and setter so a caller can swap it on an existing item. A section that refreshes its list could likewise reuse items while the total changes. I will add getStoriesSize and setStoriesSize next to the existing accessors. The setter only updates the field, and the new width shows up on the next bind. That matches how setEvrirexPopularDestinations behaves, since it also relies on the adapter rebinding. The constructor signature stays the same, so the section's call with the destination and arrDestinations.size() compiles as before. For sections of three or more it renders exactly as before, and it gets the new widths only for one or two destinations, which is the point of the request.

Several comments become false and need mending. The class header says every card is sized to just under half the display width and that the count is merely recorded. The comment in the ViewHolder says the width applies whatever the count is. The javadoc on storiesSize calls it just the count passed to the constructor. I will rewrite all three to describe the count-driven sizing, and leave a short note in the ViewHolder constructor on why sizing lives in the bind path. The comment on the constructor's assignment about the field being declared at the bottom stays true, as does the one about the context being refreshed per bind.

Nothing else in the item changes. getType, getLayoutRes, unbindView and the image and city binding are untouched. No new imports are needed, because the method uses only View, RecyclerView.LayoutParams and the display metrics the file already reaches. Access works out too: bindView is in the enclosing class, so it can call a protected method on the nested ViewHolder, and the nested class can read the outer private constant.

A test should pin down the widths for counts of one, two and three on a fixed display width. With 1080 pixels that means 1026, 540 and 513, including the exact 513 that the present code yields. It should also check recycling: bind a holder with a count of one, then rebind the same holder with a count of four, and confirm the layout params width drops from 1026 to 513. Finally it should check that a count of zero behaves like one, and that the height stays WRAP_CONTENT in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a popular destination as a card with a background image and the city name. Each card is
- * sized to just under half the display width, so about two fit side by side. bindView reads the
- * current destination, which the setter can replace, and stores the view's context on the item.
- * The constructor also records a count passed in by the caller.
+ * Shows a popular destination as a card with a background image and the city name. The card
+ * width follows how many destinations the section holds: a lone destination spans nearly the
+ * whole display width, two destinations split it in half, and three or more are sized to just
+ * under half the display width so the next card peeks in from the edge. bindView reads the
+ * current destination and count, which the setters can replace, applies the width and stores the
+ * view's context on the item.
  */
 package sg.com.evrirex.android.items.shop.travel;
 
@@ -25,6 +27,9 @@
     private EvrirexPopularDestinations popularDestinations;
     private Context context;
 
+    // Share of the available width a card keeps when it should not fill its slot exactly.
+    private static final double CARD_WIDTH_FACTOR = 0.95;
+
     public PopularDestinationsItem(EvrirexPopularDestinations popularDestinations, int storiesSize) {
         this.popularDestinations = popularDestinations;
         // Stored in the field declared at the bottom of the class; Java allows a field to be used
@@ -40,12 +45,23 @@
         this.popularDestinations = story;
     }
 
+    public int getStoriesSize() {
+        return storiesSize;
+    }
+
+    // The new count takes effect on the next bind, like a replaced destination.
+    public void setStoriesSize(int storiesSize) {
+        this.storiesSize = storiesSize;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // The context is refreshed on every bind, so it always belongs to the most recently bound
         // view.
         context = holder.itemView.getContext();
+        // Sized on every bind, since a recycled holder may come from a section with another count.
+        holder.applyWidth(storiesSize);
         EvrirexUtils.loadBrandImage(popularDestinations.getImage(), holder.ivBackground);
         // The city is shown in the view named for a story title, which this card reuses as its
         // label.
@@ -83,13 +99,27 @@
 
             this.ivBackground = view.findViewById(R.id.ivBackground);
             this.tvStoryTitle = view.findViewById(R.id.tvStoryTitle);
-            // Half the display width in pixels, then 95% of that: on a 1080px screen, 540 × 0.95 =
-            // 513px. Unlike the other story card, this width applies whatever the count is.
-            int swidth = view.getContext().getResources().getDisplayMetrics().widthPixels / 2;
+            // The width is applied in applyWidth on every bind rather than here, because the
+            // holder does not know the destination count when it is created.
+        }
 
+        // Sizes the card for a section holding count destinations. On a 1080px screen: one
+        // destination gives 1080 × 0.95 = 1026px, two give 540px each, three or more give
+        // 540 × 0.95 = 513px so the next card peeks in.
+        protected void applyWidth(int count) {
+            int displayWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int halfWidth = displayWidth / 2;
+            int width;
+            if (count <= 1) {
+                width = (int) (displayWidth * CARD_WIDTH_FACTOR);
+            } else if (count == 2) {
+                width = halfWidth;
+            } else {
+                width = (int) (halfWidth * CARD_WIDTH_FACTOR);
+            }
 
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    (int) (swidth * 0.95),
+                    width,
                     RecyclerView.LayoutParams.WRAP_CONTENT
             );
             itemView.setLayoutParams(layoutParams);
@@ -97,7 +127,8 @@
     }
 
     /**
-     * The count passed to the constructor.
+     * The number of destinations in the section, first passed to the constructor and replaceable
+     * through setStoriesSize. It decides the card width on each bind.
      */
     private int storiesSize;
 }
